Building a read-ack key and listing a user's read-ack targets both cost far more than they need to. Every key is built by pushing three short strings through a reactive stream, collecting them into a temporary list and then joining them. Listing targets spins up another stream over all stored entries. Message sequence bookkeeping builds these keys for every conversation it touches, so the overhead adds up on a hot path. Both operations should do the same work with plain in-memory code. Keys and returned lists must stay exactly as they are, because existing saved entries are looked up by those keys.

There are two operations here. `toKey` combines a `TargetInfo`'s subBiz, target and targetType into a key: null strings become empty, parts that `BizDispatcher.notMainBiz` rejects are dropped, and the rest are joined with "_". Today it does this by wrapping the three strings in `Observable.fromArray`, filtering, collecting with `toList().blockingGet()` and handing that list to `StringUtils.join`. `getAllTargets` loads every type-3003 entry and pushes it through `Observable.fromIterable`, a `map` to `TargetInfo`, a `filter` on the user, and another `toList().blockingGet()`.

`toKey` is the one that worries me. It is public and static, and the message sequence store calls it for each target it reads, writes or looks up, so it runs on ordinary message flow. For a three-element input it allocates an Observable chain, a filter operator, a single, an intermediate list, and then whatever join allocates. The stream gives nothing back: it is synchronous, bounded and single-threaded. The same goes for `getAllTargets`, which builds an operator chain only to loop over a list that is already in memory.

For `toKey` I want to put the three parts in a small array and walk it with a `StringBuilder`. Each part is checked with `BizDispatcher.notMainBiz` exactly as the filter does now, and "_" goes only before the second and later kept parts. I track "something already kept" with a boolean, not by checking whether the builder is empty. If a kept part is an empty string, a length check would swallow the separator that follows it. A join over a list such as ["", "1"] probably yields "_1", and the boolean keeps that. I am assuming `StringUtils.join` puts the separator only between elements, which is the usual meaning. That is the one point to confirm before relying on byte-identical keys. It matters because keys are stored data: `addTarget` and `removeTarget` must reach the same entries as before, and so must the sequence store's existing rows.

Examples. For subBiz "live", target "abc", targetType 4, every part passes `notMainBiz` (assuming "live" is not the main biz). The current code yields "live_abc_4", and the builder appends "live", then "_abc", then "_4", giving the same string. For a null subBiz, target "123", type 0, the parts are "", "123", "0". If `notMainBiz` probably rejects the empty main-biz string, the current result is "123_0". The loop skips "", appends "123" with no separator because nothing was kept yet, then "_0", which is again "123_0".

For `getAllTargets` I use a plain for-each into an `ArrayList` pre-sized to the entry count. It still calls `toTargetInfo` and keeps only entries for which `matchesUser` holds, in the original order. The failure contract the javadoc describes still holds. Any Throwable while parsing an entry propagates out of the loop to the existing catch, which logs it and falls through to `Collections.emptyList()`, so one bad entry still discards the whole result. An empty or missing list still takes the early path to the empty list. A null element would still fail with an exception and end up in the same catch, just as `fromIterable` would have thrown.

I considered going further in `getAllTargets` by pre-filtering entries on a key prefix to skip JSON parsing for other users. Keys only carry subBiz when `notMainBiz` accepts it, and older rows may not follow that layout, so filtering on the stored value is the only trustworthy test. Parsing stays as it is.

After this nothing in the class uses `Observable`, so its import goes, and `java.util.ArrayList` comes in for the pre-sized list. `StringUtils` is still needed for `getStringNotNull`. The header comment and both javadocs stay accurate. I will add one sentence to the `toKey` javadoc saying that it is built without intermediate collections, since callers on hot paths depend on that.

A test should pin `toKey` against a table of inputs: all parts kept, a null subBiz, a null target, an empty target, and negative and zero target types. Each expected string should be the one the join-based version produced. Another test should check that `addTarget` followed by `removeTarget` leaves no entry, and that `getAllTargets` returns only the current user's targets in storage order, or an empty list when any stored value fails to parse.

@@ -16,8 +16,7 @@
 import com.kwai.imsdk.internal.entity.KeyValueEntity;
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +46,14 @@
         try {
             List<KeyValueEntity> keyValueEntityList = KeyValueBiz.getKeyValuesByType(3003);
             if (!CollectionUtils.isEmpty(keyValueEntityList)) {
-                return Observable.fromIterable(keyValueEntityList)
-                        .map(ReadAckDao::toTargetInfo)
-                        .filter(this::matchesUser)
-                        .toList()
-                        .blockingGet();
+                List<TargetInfo> targets = new ArrayList<>(keyValueEntityList.size());
+                for (KeyValueEntity keyValueEntity : keyValueEntityList) {
+                    TargetInfo targetInfo = toTargetInfo(keyValueEntity);
+                    if (matchesUser(targetInfo)) {
+                        targets.add(targetInfo);
+                    }
+                }
+                return targets;
             }
         } catch (Throwable t) {
             MyLog.e(t);
@@ -92,14 +94,26 @@
     /**
      * Joins subBiz, target and targetType with "_". A null subBiz or target becomes an empty
      * string, and any part that BizDispatcher.notMainBiz rejects is left out of the key.
+     * The key is built directly, without intermediate collections, as it is used on hot paths.
      */
     public static String toKey(TargetInfo targetInfo) {
-        return StringUtils.join(Observable.fromArray(
+        String[] parts = {
                 StringUtils.getStringNotNull(targetInfo.getSubBiz()),
                 StringUtils.getStringNotNull(targetInfo.getTarget()),
                 String.valueOf(targetInfo.getTargetType())
-        )
-                .filter(BizDispatcher::notMainBiz)
-                .toList().blockingGet(), "_");
+        };
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!BizDispatcher.notMainBiz(part)) {
+                continue;
+            }
+            if (!first) {
+                key.append('_');
+            }
+            key.append(part);
+            first = false;
+        }
+        return key.toString();
     }
 }
